YouTube content always goes to the YouTube app first, and a browser is used only after that launch fails. Some setups want YouTube links opened straight in a browser: no app installed, or a browser that plays better. Add an opt-in setting, `setOpenYoutubeInBrowser(true)`, that opens YouTube content directly in a browser. If no browser can start, show the existing browser error dialog. The default behaviour stays as it is.

Today `openVideoPlayerInternal` sends the four YouTube stream types to `openYoutubeViaIntent` on the UI thread. That method always builds a `YouTubeIntents` intent and calls `startActivityForResult`. The browser path through `openBrowserForYoutubeNoEx` is reached only from the catch block, after the YouTube launch has thrown, and on Fire TV it is never reached at all. An embedding app therefore cannot choose the browser on purpose. The class already has `showOnlyBrowserDialogError`, which picks the amazon `browser_not_supporting` keys on Fire TV and `browser_not_found` elsewhere. That dialog fits a browser-only mode, but no path uses it yet.

I want a plain boolean option on the player, settable after construction. The only construction today is `new AndroidVideoPlayer(activity)`, so changing the constructor would force every caller to decide. A setter with a matching getter keeps that call working unchanged, with the option off by default. The field is read inside the `runOnUiThread` runnable but may be set from any thread, so I make it volatile.

I could try the browser first and fall back to the YouTube app if it fails. That mixes two orders of fallback and needs a new combined error dialog. Instead, the option means browser only. When it is set, `openYoutubeViaIntent` calls `openBrowserForYoutubeNoEx(info)` before the try block and returns. If that returns false, it shows `showOnlyBrowserDialogError()`. The existing try/catch stays exactly as it is for the default case. The Fire TV branch inside the catch still only shows `showAmazonNoYoutubeError`. With the option on, though, the browser is tried on Fire TV too, because the caller asked for it. `openBrowserForYoutubeNoEx` catches only `ActivityNotFoundException`, which matches how the fallback uses it now.

Edge cases: `YoutubeUtil.createYoutubeUrl` is already used by the fallback for every YouTube type, so it probably handles users, channels and playlists alike. That still has to be checked for `YOUTUBE_USER` and `YOUTUBE_CHANNEL`. Non-YouTube types never reach `openYoutubeViaIntent`, so the JWPlayer path is untouched. The class header comment says YouTube types are sent to the YouTube app, so it needs a clause about the new setting.

Take a `YOUTUBE_USER` item with the option off. Today and afterwards it starts `YouTubeIntents.createUserIntent` with request code 0x3E9. With `setOpenYoutubeInBrowser(true)` it instead starts an `ACTION_VIEW` intent on the parsed YouTube URL, and no request code is involved. Now take a `YOUTUBE` item on Fire TV with no browser and the option on. The user sees the `amazon`/`browser_not_supporting` dialog rather than `amazon`/`no_youtube`. On a phone in the same situation, the `browser_not_found` dialog appears. Tests should pin down three things. The default still reaches `startActivityForResult`. With the option on, only `startActivity` is called. A failed browser start then shows the platform-specific browser dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a VideoInfo in a suitable player from within an Activity. openVideoPlayerInternal treats
  * the four YouTube stream types as YouTube content and sends them to the YouTube app through
- * YouTubeIntents; any other type starts JWPlayerActivity. Both launches run on the UI thread via
+ * YouTubeIntents, or straight to a browser when setOpenYoutubeInBrowser(true) was called; any
+ * other type starts JWPlayerActivity. Both launches run on the UI thread via
  * runOnUiThread and use one request code. If the YouTube launch throws, openYoutubeViaIntent falls
  * back: a Fire TV shows a dialog, and other devices try a browser with the YouTube URL, showing a
  * dialog only if that also fails. Dialog text comes from LF, keyed by this class.
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Set from any thread, read on the UI thread inside openYoutubeViaIntent.
+     */
+    private volatile boolean openYoutubeInBrowser = false;
+
+    /**
+     * When true, YouTube content skips the YouTube app and opens in a browser. If no browser can
+     * be started, the browser error dialog is shown and the YouTube app is not tried. Off by
+     * default.
+     */
+    public void setOpenYoutubeInBrowser(boolean openYoutubeInBrowser) {
+        this.openYoutubeInBrowser = openYoutubeInBrowser;
+    }
+
+    public boolean isOpenYoutubeInBrowser() {
+        return openYoutubeInBrowser;
+    }
+
+    /**
      * Always reports the result as not handled.
      */
     public boolean onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -128,6 +147,13 @@
     }
 
     private void openYoutubeViaIntent(VideoInfo info) {
+        if (openYoutubeInBrowser) {
+            // Browser-only mode: the YouTube app is never tried, on any device.
+            if (!openBrowserForYoutubeNoEx(info)) {
+                showOnlyBrowserDialogError();
+            }
+            return;
+        }
         try {
             // Parsing happens before the switch, so any exception from it lands in the same catch
             // as a missing app.
